The work-order SAX handler is hard to read and extend. Its text callback overwrites its own parameters with the contents of the buffer. It then builds the same string in each of twelve near-identical branches before calling one setter. The "workOrder" tag name is also spelled out separately where an item starts and where it ends. Adding a field means copying yet another block, and renaming the element means finding every literal. The handler should read each value once and name the work-order tag in one place. The parsed feed must stay exactly the same.

The handler turns work-order XML into an RSSFeed. Opening a workOrder element creates a fresh RSSItem, and closing it adds that item to the feed. The characters callback is where the text under each known child tag reaches the current item. It appends the incoming chunk to the text buffer. It then reassigns its own parameters: ch becomes the buffer as a char array, start becomes 0 and length becomes the array's length. After that it runs a chain of twelve branches. Each branch builds a String from those rewritten parameters and passes it to one setter.

The reassignment is the first awkward part. ch, start and length arrive from the parser with one meaning, and halfway down the method they silently take another. Someone reading a branch sees new String(ch, start, length) and could easily think it holds only the latest chunk, when it really holds the whole buffer. That buffer-wide behaviour is deliberate, because the comment above the append explains that split text is gathered and the field is set to everything read so far. The code hides this, though. Building a char array from the buffer only to turn it back into a String is also a round trip that gains nothing, since text.toString() already yields the same characters.

The second awkward part is the repetition. Every branch has the same line, String value = new String(ch, start, length), and only the setter differs. Adding a thirteenth field means copying three lines and keeping them in step with the rest. The value does not depend on which branch is taken, so it belongs before the chain. I will compute it once as text.toString() and leave the parameters alone. Then each branch shrinks to the one call that actually varies.

I considered going further and replacing the chain with a switch on preTAG or a map from tag name to setter. A string switch would read well, but it rests on the language level of the build, which I would rather not assume from this file alone. A map of setters would need a small callback type per field and would be heavier than the twelve lines it replaces. Keeping the if/else chain, written in the file's existing "}else if" style, keeps the order of checks and the style intact. Only the duplicated work goes.

The work-order tag name is the other duplicate. startElement and endElement each compare localName against the literal "workOrder". If the element were ever renamed and only one of them was updated, items would either never be created fresh or never be added to the feed. That kind of mismatch would be easy to miss. A private static final constant next to the fields lets both checks read from one place. The constant is private, so nothing outside the class can depend on it or break because of it.

Behaviour has to stay identical. Suppose the parser delivers the text of a workOrderId element as "1" and then "2". Today the first call appends "1", rebuilds ch as ['1'], and sets workOrderId to "1". The second call appends "2", rebuilds ch as ['1','2'], and sets "12". With the value taken from text.toString(), the first call sets "1" and the second sets "12". The sequence of setter calls is unchanged, and the last value written is still the complete text.

Now take whitespace between elements, for example a newline after </workOrderCode>. endElement has set preTAG to "", so today no branch matches and nothing is stored. With the new code preTAG is still "", the value (the element's text followed by "\n") is built, no branch matches, and nothing is stored. Text under a tag the chain does not list, such as a hypothetical remark element, is likewise buffered but never stored. The comment saying so stays true.

One small difference is that the string is now built even when no branch matches. The old code already built a char array from the buffer on every call whatever the tag, so the cost is the same kind of work. It is not a new allocation pattern. super.characters still receives the original, unmodified parameters, exactly as before, because it runs before any reassignment happened in the old code too.

Nothing public changes. getRSSFeed, startDocument and the setter calls on RSSItem stay as they are. The activity that constructs a MySAXHandler and reads back getRSSFeed still compiles and gets the same feed. startElement still clears the buffer and records preTAG before checking the tag. endElement still clears preTAG before checking it. Only the literal in those checks becomes the constant.

A test should parse a document with two workOrder elements. Some of the text, such as a workOrderId, should be delivered in several chunks, and an unlisted child element should sit between known ones. It should check that the feed holds two items in document order. Each item should carry the full joined text for every one of the twelve fields, and the unlisted element's text should not appear in any field. A case where a known tag appears before any workOrder would also pin down that the handler still writes into the item created at startDocument without failing.

@@ -13,6 +13,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MySAXHandler extends DefaultHandler {
+	/**
+	 * Element that wraps one work order; it starts a new item and adds it to the feed when closed.
+	 */
+	private static final String WORK_ORDER_TAG = "workOrder";
 	private RSSItem RSSItem;
 	private RSSFeed RSSFeed;
 	/**
@@ -47,7 +51,7 @@
 		// Text is collected per element, so content left over from the previous tag cannot leak
 		// into this one.
 		text.setLength(0);
-		if ("workOrder".equals(localName)) {
+		if (WORK_ORDER_TAG.equals(localName)) {
 			RSSItem = new RSSItem(); 
 		}
 	}
@@ -59,7 +63,7 @@
 		super.endElement(uri, localName, qName);
 		// Clearing the tag stops whitespace between elements from overwriting the field just read.
 		preTAG = "";
-		if ("workOrder".equals(localName)) {
+		if (WORK_ORDER_TAG.equals(localName)) {
 			RSSFeed.addItem(RSSItem);
 		}
 	}
@@ -71,45 +75,31 @@
 		// sets the field to everything read so far; for example, "12" delivered as "1" then "2"
 		// sets "1" and then "12".
 		text.append(ch, start, length);
-		ch = text.toString().toCharArray();
-		start = 0;
-		length = ch.length;
+		String value = text.toString();
 		// Tags not listed here are ignored; their text is still buffered but never stored.
 		if ("workOrderId".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setWorkOrderId(value);
 		}else if ("workOrderCode".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setWorkOrderCode(value);
 		}else if ("workOrderLevel".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setWorkOrderLevel(value);
 		}else if ("isProc".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setIsProc(value);
 		}else if ("tacheName".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setTacheName(value);
 		}else if ("partyType".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setPartyType(value);
 		}else if ("partyName".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setPartyName(value);
 		}else if ("workOrderStateName".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setWorkOrderStateName(value);
 		}else if ("createDate".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setCreateDate(value);
 		}else if ("finishDate".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setFinishDate(value);
 		}else if ("limitDate".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setLimitDate(value);
 		}else if ("alertDate".equals(preTAG)) {
-			String value = new String(ch, start, length);
 			RSSItem.setAlertDate(value);
 		}
 	}
